The WeChat and QQ rows on the invite screen send a message that opens with the current user's name and names the enterprise. If either name is missing or only white space, the message still goes out, reading "null" or showing a gap where the name belongs. If there are no user details at all, the tap crashes. A colleague should never receive such an invitation. In these cases nothing should be shared, and the user should see a short hint saying which detail is missing. Complete details must share exactly as today.

The two share rows build their message straight from the user details at the moment of the tap. The WeChat case concatenates userModel.getUserName() with the words that follow it and then adds userModel.getEntName() between pairs of apostrophes, and the QQ case does the same. Neither case looks at what those getters return before handing the text to oneKeyShareUtil.

That matters because Java string concatenation never complains about a null. It writes the four letters "null" into the text. An empty string or a run of spaces is just as quiet and leaves a hole. The message goes to someone outside the application, so the sender probably only notices the problem once a colleague asks about it, and the colleague cannot tell who is inviting them or to which enterprise.

A concrete case on the QQ row: the user name is U and the enterprise name is null. At present showQQ receives a text that starts "U邀请您加入''null''企业办公平台". With the names swapped round, a null user name and enterprise E, the text starts "null邀请您加入''E''". After the change neither call to showQQ happens. The first case shows the hint that the enterprise name is empty, the second the hint that the user's own name is empty. With U and E both present, the check passes and the same text reaches showQQ as now.

There is a harsher variant. If userModel itself is null, the getter call in either case throws a NullPointerException and the tap brings the screen down. userModel comes from BaseActivity, and whether it can really be null while this screen is open depends on how that class fills it, which still has to be checked. The check has to look at the object before it can ask for the names anyway, so I give that state its own hint, saying the user information is not loaded yet.

I considered substituting a neutral phrase for a missing name and sharing anyway. For the user name that might pass, but an invitation that does not say which enterprise it is for has lost its point, and the recipient would have to ask. It would also mean inventing wording for several combinations inside a message that is otherwise fixed. Stopping and telling the sender what to complete is more honest, and it leaves the outgoing text untouched for everybody whose details are in order.

Disabling or hiding the two rows up front is the other obvious option. I decide against it because the state would be fixed when the screen is set up, while the details might be completed afterwards, and a dead row does not explain itself. Checking on each tap reads the current values every time and gives the reason at the moment the user wants it.

What counts as missing needs some care. Null and the empty string are clear. A name made only of spaces looks just as empty to the reader, so it counts too. String.trim() is not enough here: it leaves the full-width space U+3000, which Chinese input methods produce easily. I therefore walk over the characters and treat a name as blank when every one of them is white space or a space character according to Character.isWhitespace and Character.isSpaceChar. The second test also covers the no-break space, which the first excludes.

I deliberately leave non-blank names alone. A name with a leading or trailing space still goes out as it stands, because trimming would alter a message that is sent today. I also do not treat the literal word "null" as missing when it arrives as a real string. That would be guesswork about where the data comes from, and if it ever turns up, it should be put right at the source.

Both rows need exactly the same rule, so one private method decides and shows the hint, and each case simply breaks when it returns false. The choice of hint sits in a second method that returns null when nothing is missing. That keeps the four outcomes together: no details at all, both names blank, only the user name blank, only the enterprise name blank. Reporting both names at once saves the user from fixing one only to be stopped by the other on the next tap.

The hint is a short Toast, which suits a message that needs no answer and fits an activity with nothing else to show. It needs one import from the android.widget package that already supplies the other widgets. The wording is Chinese, like the share text itself. The comment at the top of the file says the two rows send the same text, which is no longer the whole story, so it gains a sentence on the blank case.

For other code very little moves. ContactUiManager and RemindUiManager only create an Intent for InviteActivity, so nothing changes for them. InviteColleaguesTest clicks the phone, number and QR rows, none of which goes through the new check; those rows do not use the names and should keep working even for a user with incomplete details.

A test should pin down the refusal and the pass-through for both share rows. With null, an empty string, ordinary spaces and a lone U+3000 in either name, no share call is made and the matching hint appears. With both names blank, the combined hint appears, and with no user details the tap must not throw. With U and E filled in, the share helper receives the text it receives today, and no hint is shown. One more case is worth having: a first tap with a blank enterprise name, then the name set, then a second tap that shares, which proves the values are read afresh each time.

@@ -4,7 +4,8 @@
  * init in that order, so views exist before listeners are attached. init starts ShareSDK and
  * builds the share helper that the WeChat and QQ rows use, and onDestroy stops the SDK again.
  * Three rows open other invite screens with a right-in transition. The WeChat and QQ rows send the
- * same text, built from the current user's name and enterprise name.
+ * same text, built from the current user's name and enterprise name. When either name is missing or
+ * blank, nothing is shared and a short hint tells the user which detail is missing.
  */
 package com.eltatro.oa.ui.invite;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 
@@ -31,6 +33,26 @@
  */
 public class InviteActivity extends BaseActivity implements View.OnClickListener {
 	/**
+	 * Shown when a share row is tapped while there are no user details at all.
+	 */
+	private static final String HINT_NO_USER = "用户信息尚未加载，暂时无法分享邀请";
+
+	/**
+	 * Shown when both names used in the shared text are blank.
+	 */
+	private static final String HINT_NO_NAMES = "您的姓名和企业名称均为空，请完善后再分享邀请";
+
+	/**
+	 * Shown when only the user's own name is blank; the shared text opens with it.
+	 */
+	private static final String HINT_NO_USER_NAME = "您的姓名为空，请完善后再分享邀请";
+
+	/**
+	 * Shown when only the enterprise name is blank.
+	 */
+	private static final String HINT_NO_ENT_NAME = "企业名称为空，请完善后再分享邀请";
+
+	/**
 	 * Stays null until init runs; the WeChat and QQ cases dereference it, so init must run before
 	 * any click can arrive.
 	 */
@@ -107,6 +129,9 @@
 			AnimationUtil.rightIn(this);
 			break;
 		case R.id.lly_invite_wecha:
+			if (!checkInviteNames()) {
+				break;
+			}
 			// userModel comes from BaseActivity. For user name U and enterprise name E the text
 			// starts "U邀请您加入''E''", with two literal apostrophes on each side of E.
 			oneKeyShareUtil.showWeChat(userModel.getUserName() + "邀请您加入''"
@@ -114,12 +139,63 @@
 			break;
 		// Uses the same text as the WeChat case, but through the QQ share path.
 		case R.id.lly_invite_qq:
+			if (!checkInviteNames()) {
+				break;
+			}
 			oneKeyShareUtil.showQQ(userModel.getUserName() + "邀请您加入''"
 					+ userModel.getEntName() + "''企业办公平台，请先下载<<慧通协同>>http://download.example");
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Tells whether the WeChat and QQ rows may share, and shows the reason when they may not. The
+	 * names are read again on every tap.
+	 */
+	private boolean checkInviteNames() {
+		String hint = findInviteHint();
+		if (hint == null) {
+			return true;
+		}
+		Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * Returns the hint for whatever the shared text lacks, or null when both names are present.
+	 */
+	private String findInviteHint() {
+		if (userModel == null) {
+			return HINT_NO_USER;
+		}
+		boolean noUserName = isBlankName(userModel.getUserName());
+		boolean noEntName = isBlankName(userModel.getEntName());
+		if (noUserName && noEntName) {
+			return HINT_NO_NAMES;
+		}
+		if (noUserName) {
+			return HINT_NO_USER_NAME;
+		}
+		return noEntName ? HINT_NO_ENT_NAME : null;
+	}
+
+	/**
+	 * A name is blank when it is null, empty or made only of spaces. String.trim() would miss the
+	 * full-width space that Chinese input methods produce.
+	 */
+	private boolean isBlankName(String name) {
+		if (name == null) {
+			return true;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
